Turning the device or any other event that recreates this address form loses part of what the user has entered. The typed fields probably come back, but the province, city and area that were picked vanish from the area field, and the "set as default" toggle snaps back to its starting value. The user then hits the empty-area error on save, or saves with the wrong default flag without noticing. The area pick and the default toggle should survive recreation, and the area should reappear once the area list has loaded again.

Today the activity keeps the user's area choice only in memory. onAction receives three indexes from the dialog and looks up selectedProvince, selectedCity and selectedArea in provinces, then updateAreaText writes the joined names into areaText. The default flag lives only as the selected state of defaultIcon, which the setDefaultView tap flips. Nothing is written to the saved instance state.

When Android recreates the activity, the new instance starts with all of these fields null. The EditText fields probably get their text back from the framework's own view-state saving, since they have IDs and EditText freezes its text. A plain TextView does not freeze its text by default, and a View's selected flag is not part of its saved state at all. So areaText comes back empty for a new entry, or back to the stored names for an edited one, and defaultIcon comes back unselected, or as address.isDefaultAddress() says after bindViews runs.

Here is a concrete case. A user adding a new entry picks (2, 0, 5), the third province, its first city and that city's sixth area, taps the default toggle on, and rotates the phone. Under the present lines the area field is blank, selectedProvince is null and defaultIcon is unselected. Tapping save makes validateInput flag the area as empty. For an edited entry the field shows the old stored names, so validation passes. buildAddressItem then falls back to the stored province and city IDs and the stored area name, and the fresh pick is silently dropped.

I want to save two things: the default toggle as a boolean, and the area pick as the three indexes the dialog produced. I am deliberately not saving the ProvinceInfo, CityInfo and AreaInfo objects or their IDs. The indexes are exactly what onAction already consumes, they fit in a Bundle as an int array, and I do not have to assume the info classes are Parcelable or Serializable. The cost is that indexes are only meaningful against the loaded tree. That tree is not available when createContentView runs, because task 246 loads it in the background.

So the restore has to happen in two steps. In createContentView, after bindViews, I read the saved bundle. The default toggle can be reapplied at once, and this has to come after bindViews, because bindViews sets defaultIcon from the existing address and would otherwise overwrite the restored value. The indexes go into a pending field. When task 246 succeeds and provinces is set in onSuccess, the pending indexes are applied and then cleared. createContentView is probably handed the bundle from onCreate by the base class, which is the usual pattern for a method with that signature.

To avoid duplicating the lookup, I pull the body of onAction into one method that takes the three indexes. It resolves province, city and area through getNextLevel with the same casts as before, stores them, records the indexes, and calls updateAreaText. onAction keeps its guard on actionID, the parameter count and the Integer checks, then calls this method. The lookup now happens into locals first, and the fields are assigned only when all three are found, so a failing lookup no longer leaves selectedProvince half-updated. For a valid index triple from the dialog the outcome is the same as before.

A restored pick can be stale. If the cache was missing and task 246 fetched a fresh tree whose shape differs, the saved indexes may point past the end of some level. The restore path therefore catches IndexOutOfBoundsException and quietly drops the pick, so the area field shows whatever bindViews left there. I do not compare against sizes at the city and area levels, because the only thing known about getNextLevel's result is that it supports get. The dialog path keeps its current behaviour of not catching, since the dialog builds its indexes from the same list.

Another edge case is a successful response whose getAllProvinceList is null or empty. provinces would then be null or empty, and applying indexes to a null list would throw a NullPointerException rather than an index error. So the restore step returns early when CollectionUtils.isListEmpty(provinces) holds. That is the same check showAreaPicker already uses. Either way the pending indexes are cleared afterwards, so a later reload cannot reapply an old pick over a newer one.

Saving happens in an onSaveInstanceState override that calls super first, so the framework's view state, including the EditText text, is still written. I declare it public rather than protected. If the base class has already widened it to public, a protected override would not compile, and public is valid either way. defaultIcon is null-checked because the state could in principle be saved before the content view is built. For the indexes I save selectedIndexes, or the still-pending ones if there is no current pick, so a second recreation before task 246 finishes does not lose the first one.

Nothing visible to other classes changes. The "KEY_DETAIL" extra, the result code 923, the request IDs and the way AddressItem is built are untouched. buildAddressItem still reads the selected fields and defaultIcon.isSelected(), and these now simply hold the right values after recreation. The field comment claiming that the three selections are set together in onAction becomes false, so I rewrite it to name the shared method and the restore path. The new bundle keys are plain string constants local to the activity, and they do not touch any stored settings.

Under the new lines, the same example goes like this. After rotation, the bundle holds the default flag true and the index array 2, 0, 5. createContentView selects defaultIcon right away and parks the array. Once task 246 returns the tree, the third province's first city's sixth area is looked up, areaText shows the three names joined without a separator, and saving sends that province and city ID with that area name. If the reloaded tree has only three areas under that city, the area lookup throws. The pick is then dropped, and the user sees an empty area field, or the stored names when editing.

A test should recreate the activity after a pick and a default toggle, and assert that defaultIcon is selected straight away and that areaText and the built AddressItem carry the picked province ID, city ID and area name once the area data arrives. A second case should feed saved indexes that are out of range for the loaded tree and check that nothing throws and the area field is left as bindViews set it. A third should check that an activity started fresh, with no saved state, behaves exactly as today.

@@ -72,12 +72,25 @@
     private ArrayList<ProvinceInfo> provinces = null;
     
     /**
-     * All three are set together in onAction. updateAreaText and buildAddressItem use them only
-     * when none is null, so a partial choice is never applied.
+     * All three are set together in applyAreaSelection, from onAction or when a saved pick is
+     * restored. updateAreaText and buildAddressItem use them only when none is null, so a
+     * partial choice is never applied.
      */
     private ProvinceInfo  selectedProvince = null;
     private CityInfo      selectedCity = null;
     private AreaInfo      selectedArea = null;
+    /**
+     * Province, city and area indexes of the current pick, kept so the pick can be saved with
+     * the instance state.
+     */
+    private int[]         selectedIndexes = null;
+    /**
+     * Indexes read back from saved state. They wait here until task 246 has loaded provinces.
+     */
+    private int[]         pendingIndexes = null;
+    
+    private static final String STATE_AREA_INDEXES = "STATE_AREA_INDEXES";
+    private static final String STATE_DEFAULT      = "STATE_DEFAULT";
     
     //更新地区显示
     private void updateAreaText(){
@@ -89,6 +102,34 @@
     		builder.append(selectedArea.getName());
     		areaText.setText(builder.toString());
     	}
+    }
+    
+    //应用地区选择
+    private void applyAreaSelection(int provinceIndex, int cityIndex, int areaIndex){
+    	// Each level's list comes from the previous level's getNextLevel and is cast to the
+    	// concrete type. All three are looked up before any is stored, so a lookup that throws
+    	// leaves the earlier pick untouched.
+    	ProvinceInfo province = provinces.get(provinceIndex);
+    	CityInfo     city     = (CityInfo)province.getNextLevel().get(cityIndex);
+    	AreaInfo     area     = (AreaInfo)city.getNextLevel().get(areaIndex);
+    	selectedProvince = province;
+    	selectedCity     = city;
+    	selectedArea     = area;
+    	selectedIndexes  = new int[]{provinceIndex, cityIndex, areaIndex};
+    	updateAreaText();
+    }
+    
+    //恢复重建前的地区选择
+    private void restorePendingSelection(){
+    	if(pendingIndexes != null && pendingIndexes.length == 3
+    			&& !CollectionUtils.isListEmpty(provinces)){
+    		try{
+    			applyAreaSelection(pendingIndexes[0], pendingIndexes[1], pendingIndexes[2]);
+    		}catch(IndexOutOfBoundsException e){
+    			// The reloaded tree no longer has this pick; the area keeps what bindViews showed.
+    		}
+    	}
+    	pendingIndexes = null;
     }
     
     //验证输入是否正确
@@ -242,6 +283,15 @@
             contentView = UiUtil.inflateView(this, R.layout.addressdetail_home);
             
             bindViews();
+            
+            //恢复重建前的状态
+            // The default toggle is applied after bindViews so the stored address does not
+            // override it; the area pick waits for task 246.
+            if(savedInstanceState != null){
+                defaultIcon.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT,
+                        defaultIcon.isSelected()));
+                pendingIndexes = savedInstanceState.getIntArray(STATE_AREA_INDEXES);
+            }
 
             //尝试获取所有城市信息
             startTask(246, true);
@@ -275,6 +325,7 @@
 			
 			if(isSuccess){
 				provinces = results;
+				restorePendingSelection();
 			}else{
 			    UiUtil.showQueryErrorIf(isSuccess == false, errMsg);
 			}
@@ -325,15 +376,7 @@
 				&& params[0] instanceof Integer
 				&& params[1] instanceof Integer
 				&& params[2] instanceof Integer){
-			int provinceIndex = (Integer)params[0];
-			int cityIndex     = (Integer)params[1];
-			int areaIndex     = (Integer)params[2];
-			selectedProvince = provinces.get(provinceIndex);
-			// Each level's list comes from the previous level's getNextLevel and is cast to the
-			// concrete type.
-			selectedCity     = (CityInfo)selectedProvince.getNextLevel().get(cityIndex);
-			selectedArea     = (AreaInfo)selectedCity.getNextLevel().get(areaIndex);
-			updateAreaText();
+			applyAreaSelection((Integer)params[0], (Integer)params[1], (Integer)params[2]);
 		}
 	}
 
@@ -361,6 +404,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; the default toggle and the area pick are kept here.
+		if(defaultIcon != null){
+			outState.putBoolean(STATE_DEFAULT, defaultIcon.isSelected());
+		}
+		// A pick still waiting for task 246 is carried forward so a second recreation keeps it.
+		int[] indexes = selectedIndexes != null ? selectedIndexes : pendingIndexes;
+		if(indexes != null){
+			outState.putIntArray(STATE_AREA_INDEXES, indexes);
+		}
+	}
+	
+	@Override
 	public void onClick(View v){
 		super.onClick(v);
 
